The near tests wait for asynchronous work with the same bounded idle loop in two places, each with its own literal limit of 30. The message test also spells out the pending-message lookup twice. I want one shared limit and a single readable way to wait for a sent message.

Two loops in this test class have the same shape. They call AppRun.idle() at most 30 times while a condition holds. settle waits until the grid has rows or the empty view is visible. The message test waits until ChatServer.pending(AppRun.server().store, close.id) is no longer empty, then evaluates that same expression again to take element 0. The limit of 30 is written out in both loops, and the comments repeat it. The message test also carries the mechanics of waiting inline, right before its assertions about msgType, msg and userid.

I want one constant, IDLE_LIMIT, that both loops use, and a small helper, firstPending, that takes the recipient, idles until the store holds a message for them, and returns the first one. I considered a general idleUntil helper that takes a condition object. That would need an anonymous class in this file's pre-diamond style, and it would be bulkier than the two loops it replaces. A helper named after what the test actually waits for reads better at the call site, and it keeps settle as it is apart from the constant. I keep the lookup as ChatServer.pending(AppRun.server().store, ...) so the calls look exactly as they do now.

Behaviour stays the same. Under both the old and the new lines, a message that arrives after two idles ends the loop on the third check, and its first element is returned. If nothing arrives within 30 idles, get(0) on the empty list throws as it does today, so the test still fails the same way. The settle comment and the moved "Sending is asynchronous" comment now refer to IDLE_LIMIT instead of the bare 30, so neither goes stale if the limit changes.

No assertion is dropped or loosened. The message test still checks msgType "talk", the message text and the sender's id, now against the value that firstPending(close) returns, and AppState.lastSentMessage as before.

@@ -76,10 +76,21 @@
 		return near;
 	}
 
+	/** How many times the helpers below call idle before giving up on what they wait for. */
+	private static final int IDLE_LIMIT = 30;
+
 	private static void settle(NearActivity near) {
-		// Calls idle up to 30 times. It stops early once the grid has rows or the empty view is
-		// showing, so a category with no members ends the loop as well.
-		for (int i = 0; i < 30 && near.adapter.getItemCount() == 0 && near.emptyView.getVisibility() != View.VISIBLE; i++) AppRun.idle();
+		// Calls idle up to IDLE_LIMIT times. It stops early once the grid has rows or the empty
+		// view is showing, so a category with no members ends the loop as well.
+		for (int i = 0; i < IDLE_LIMIT && near.adapter.getItemCount() == 0 && near.emptyView.getVisibility() != View.VISIBLE; i++) AppRun.idle();
+	}
+
+	/** The first message the store holds for the recipient, once one has arrived. */
+	private static JSONObject firstPending(Store.User recipient) {
+		// Sending is asynchronous, so this idles up to IDLE_LIMIT times until the store holds a
+		// pending message for the recipient.
+		for (int i = 0; i < IDLE_LIMIT && ChatServer.pending(AppRun.server().store, recipient.id).isEmpty(); i++) AppRun.idle();
+		return ChatServer.pending(AppRun.server().store, recipient.id).get(0);
 	}
 
 	private static void click(NearActivity near, int buttonId) {
@@ -128,10 +139,7 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) popup.findViewById(R.id.inputEt)).setText("안녕하세요 근처에 계시네요");
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Sending is asynchronous, so the test idles up to 30 times until the store holds a
-		// pending message for the recipient.
-		for (int i = 0; i < 30 && ChatServer.pending(AppRun.server().store, close.id).isEmpty(); i++) AppRun.idle();
-		JSONObject sent = ChatServer.pending(AppRun.server().store, close.id).get(0);
+		JSONObject sent = firstPending(close);
 		assertEquals("talk", sent.getString("msgType"));
 		assertEquals("안녕하세요 근처에 계시네요", sent.getString("msg"));
 		assertEquals(me.id, sent.getString("userid"));
